Meshes lose more geometry detail on load than they need to. Every position is cut to the same coarse step however small the model is, so small parts such as the wheel come out slightly lopsided, and a vertex far from the origin wraps round to the wrong side. Texture coordinates keep only 128 steps across a texture. Loaded meshes should keep as much of the stored precision as the vertex buffer can hold, at any model size, and stay at the same place and scale. Texture coordinates of 1.0 and above should still stop just short of 1.0. The resource format must not change.

The loader reads each position as a 32-bit value, shifts it right by 4, casts it to a short and lets the vertex buffer multiply by 0.001. Put together, one raw unit is worth 0.001 / 16, which is 0.0000625, so a raw 16000 stands for 1.0. The file stores sixteen times more detail than survives the shift, and the shift is the same whether the model is tiny or huge.

The loss is easy to see with numbers. A raw x of 4660 becomes 291 and then 0.291, and so does a raw 4671, although the stored values mean 0.29125 and 0.2919375. The shift also rounds towards minus infinity: 4671 gives 291 while -4671 gives -292. A part that is symmetric in the resource therefore stops being symmetric, which matters most on something round and small. The program loads a wheel through this class, and that is just the kind of model where it probably shows.

The other end of the range is worse. The cast to short does not check anything, so a raw 600000 shifts to 37500 and wraps to -28036. The vertex that belongs at 37.5 is placed at -28.036. Whether any current model reaches that far I cannot say from the loader, but the raw format allows it and the code gives no sign when it happens.

Texture coordinates suffer in a similar way. Each is read as 16 unsigned bits, shifted by 3 and capped at 127, then scaled by 1/128. A raw 512 and a raw 516 both end as 0.5. On a texture 256 texels wide, each step covers two texels, so an edge in the mapping can sit one texel away from where the artist put it.

For positions, the vertex buffer already offers what I need: a scale and a bias, and the present call passes null for the bias. Shorts stay the right storage, since two bytes is the widest component a VertexArray takes. So the question is only how to spend those 16 bits. I centre each mesh on the midpoint of its extent on every axis, store the offsets from that centre, and hand the centre back as the bias. An off-centre model then does not waste half its range on empty space.

The step is a power of two raw units, chosen per mesh as the smallest one that fits the farthest offset into a short. A shift keeps the arithmetic in integers and makes the scale simply the raw unit times 1 << shift. All three axes have to share it, because setPositions takes one scale for the whole array. I could fit a non-power-of-two scale and squeeze out slightly less than one more bit, but with a shift of 0 the stored values are exact, and that is worth more than the fraction of a bit.

A simpler idea is to lower the fixed shift from 4 to 0 and change the constant. That would help small models and bring the wrap down to 32768 raw units, about 2.05 in model space, which is far too close to ordinary sizes. A fixed shift always trades one end against the other, so it has to depend on the data.

That dependency means the positions cannot be narrowed as they are read. I hold the raw values in an int array until the whole block has been read, then work out the centre and shift and pack them into shorts. The int array costs 12 bytes per vertex while load runs and nothing afterwards, as only the packed array goes into the VertexArray. For texture coordinates the storage grows from two bytes per vertex to four, which is a fair price for eight times finer steps.

For a mesh spanning -4671 to 4671 on its widest axis, with the other axes no wider, the centre on that axis is 0, the farthest offset is 4671 and the shift is 0. The stored value is then 4671 itself, giving 0.2919375, and -4671 gives exactly the opposite. For a mesh spanning -600000 to 600000 the shift becomes 5, 600000 is stored as 18750, the scale is 0.002, and the vertex lands at 37.5 where it belongs.

Rounding needs care. When the shift is above 0 I round to the nearest step instead of flooring, so offsets do not drift one way. The shift search has to use that same rounding, or an offset just under the limit could round up to 32768 and wrap after all. Both therefore go through one helper. The sum of two extremes and the difference from the centre can each leave the int range, so those are taken as longs.

There is one narrow band where the new step is coarser than today's. If the farthest offset from the centre is 524280 raw units or more, the shift is at least 5 where it is now 4. A mesh just inside the present limits on both sides can fall into that band, and it pays with a step of 0.002 instead of 0.001. Beyond those limits the present result is simply wrong, so I accept this. Meshes with a smaller reach never get a coarser step than they have now.

Texture coordinates are simpler. Raw 1024 stands for 1.0, so I keep the raw value in a short and scale by 1/1024. I keep the cap, because dropping it would turn coordinates of 1.0 and above into repeats of the texture, which is not what models get now. It moves from 127/128 to 1023/1024, so a raw 1500 still stops just below 1.0 but reaches nearer to the edge, and a raw 516 now gives 0.50390625.

Callers need no change. They pass a resource name to load and their own transform to render, and since the bias adds the centre back, a model keeps its origin and size under that transform. What they may notice is vertices moving by less than one old step where the shift is 0, far vertices landing on the correct side, and finer texture mapping. The byte layout being read is the same, so existing resources stay valid. An empty vertex block gives a centre of -1, a shift of 0 and an empty array, so it still reaches the VertexArray constructor with a count of zero as it does now.

A test should pin down the values that reach the vertex buffer, which getPositions reports along with its scale and bias. I would check a small symmetric mesh for exact mirrored offsets, an off-centre one for offsets plus bias matching raw / 16000, and a wide one with a vertex at 600000 for the absence of wrapping. A farthest offset of 32767 should give shift 0 and 32768 should give shift 1. For texture coordinates, raw 516, 1023, 1024 and 65535 cover the finer step and both sides of the cap.

@@ -1,7 +1,8 @@
 /*
  * Reads a packed little-endian mesh resource into M3G objects and draws it. load parses a header,
  * vertex positions, texture coordinates, optional normals and a triangle index list in that fixed
- * order, narrowing fixed-point values into shorts and bytes that the vertex buffer scales back. It
+ * order. Positions are centred and scaled per mesh to make good use of a short, texture coordinates
+ * keep their stored precision, and the vertex buffer's scale and bias undo the packing. It
  * then builds an opaque appearance with depth testing on. setTexture, setDepthEnabled and render
  * act only on objects that load creates, so load must run first.
  */
@@ -22,6 +23,19 @@
 final class Mesh3D
 {
 
+	/**
+	 * Model-space size of one raw position unit; 16000 raw units make 1.0.
+	 */
+	private static final float POSITION_UNIT = 0.0000625F;
+	/**
+	 * Size of one raw texture coordinate unit; 1024 raw units make 1.0.
+	 */
+	private static final float TEXCOORD_UNIT = 0.0009765625F;
+	/**
+	 * Largest raw texture coordinate kept, one unit short of 1.0.
+	 */
+	private static final int TEXCOORD_MAX = 1023;
+
 	private VertexBuffer vertexBuffer;
 	private TriangleStripArray strips;
 	private Appearance appearance;
@@ -30,6 +44,10 @@
 	 * appearance.
 	 */
 	private CompositingMode compositing;
+	/**
+	 * Holds offsets from the centre of the mesh, in steps chosen for this mesh; only the scale and
+	 * bias set on the vertex buffer turn them back into model coordinates.
+	 */
 	private VertexArray positions;
 	private VertexArray texCoords;
 
@@ -66,38 +84,31 @@
 			int vertexCount = stream.read() + (stream.read() << 8);
 			stream.read();
 			stream.read();
-			short positionData[] = new short[vertexCount * 3];
-			byte texCoordData[] = new byte[vertexCount * 2];
+			int rawPositions[] = new int[vertexCount * 3];
+			short texCoordData[] = new short[vertexCount * 2];
 			byte normalData[] = new byte[vertexCount * 3];
 			for(int i = 0; i < vertexCount; i++)
 			{
-				// Positions are 32-bit values shifted right by 4 to fit a short, with sign kept,
-				// and the vertex buffer scales them by 0.001: a raw 4656 becomes 291 and then
-				// 0.291.
+				// Positions are signed 32-bit values, and a raw 4656 stands for 0.291. They are
+				// held whole for now, because the packing below depends on every vertex.
 				int x = stream.read() + (stream.read() << 8) + (stream.read() << 8 << 8) + (stream.read() << 8 << 8 << 8);
 				int y = stream.read() + (stream.read() << 8) + (stream.read() << 8 << 8) + (stream.read() << 8 << 8 << 8);
 				int z = stream.read() + (stream.read() << 8) + (stream.read() << 8 << 8) + (stream.read() << 8 << 8 << 8);
-				positionData[i * 3] = (short)(x >> 4);
-				positionData[i * 3 + 1] = (short)(y >> 4);
-				positionData[i * 3 + 2] = (short)(z >> 4);
+				rawPositions[i * 3] = x;
+				rawPositions[i * 3 + 1] = y;
+				rawPositions[i * 3 + 2] = z;
 			}
 
 			for(int i = 0; i < vertexCount; i++)
 			{
-				// Each coordinate is read as 16 unsigned bits, so it is never negative; shifting
-				// by 3 and capping at 127 keeps it inside a signed byte.
+				// Each coordinate is read as 16 unsigned bits, so it is never negative; capping
+				// it just below 1.0 also keeps it inside a signed short.
 				int rawU = stream.read() + (stream.read() << 8);
 				int rawV = stream.read() + (stream.read() << 8);
-				int u = rawU >> 3;
-				int v = rawV >> 3;
-				if(u > 127)
-					u = 127;
-				if(v > 127)
-					v = 127;
-				// With the 1/128 scale set below, a raw 512 becomes 64 and then 0.5, and the cap
-				// gives at most 127/128.
-				texCoordData[i * 2] = (byte)u;
-				texCoordData[i * 2 + 1] = (byte)v;
+				// With the 1/1024 scale set below, a raw 512 becomes 0.5, and the cap gives at
+				// most 1023/1024.
+				texCoordData[i * 2] = (short)Math.min(rawU, TEXCOORD_MAX);
+				texCoordData[i * 2 + 1] = (short)Math.min(rawV, TEXCOORD_MAX);
 			}
 
 			// Normals are present only when flags is non-zero and must be read then, so that the
@@ -130,14 +141,25 @@
 				stripLengths[i] = 3;
 
 			vertexBuffer = new VertexBuffer();
+			int centre[] = new int[3];
+			float bias[] = new float[3];
+			for(int axis = 0; axis < 3; axis++)
+			{
+				centre[axis] = findCentre(rawPositions, axis);
+				bias[axis] = centre[axis] * POSITION_UNIT;
+			}
+
+			// One shift serves all axes, because the vertex buffer takes a single scale.
+			int shift = findShift(rawPositions, centre);
+			short positionData[] = packPositions(rawPositions, centre, shift);
 			// Three components of two bytes each, matching the short array.
 			positions = new VertexArray(positionData.length / 3, 3, 2);
 			positions.set(0, positionData.length / 3, positionData);
-			vertexBuffer.setPositions(positions, 0.001F, null);
-			// Two components of one byte each, matching the byte array.
-			texCoords = new VertexArray(texCoordData.length / 2, 2, 1);
+			vertexBuffer.setPositions(positions, POSITION_UNIT * (1 << shift), bias);
+			// Two components of two bytes each, matching the short array.
+			texCoords = new VertexArray(texCoordData.length / 2, 2, 2);
 			texCoords.set(0, texCoordData.length / 2, texCoordData);
-			vertexBuffer.setTexCoords(0, texCoords, 0.0078125F, null);
+			vertexBuffer.setTexCoords(0, texCoords, TEXCOORD_UNIT, null);
 			strips = new TriangleStripArray(indices, stripLengths);
 			appearance = new Appearance();
 			compositing = new CompositingMode();
@@ -153,6 +175,55 @@
 	}
 
 	/**
+	 * Returns the midpoint of the raw values on one axis, where x is 0, y is 1 and z is 2.
+	 */
+	private static int findCentre(int rawPositions[], int axis)
+	{
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int i = axis; i < rawPositions.length; i += 3)
+		{
+			min = Math.min(min, rawPositions[i]);
+			max = Math.max(max, rawPositions[i]);
+		}
+
+		// the sum can leave the int range
+		return (int)(((long)min + max) >> 1);
+	}
+
+	/**
+	 * Returns the smallest shift that fits the offset farthest from the centre into a short.
+	 */
+	private static int findShift(int rawPositions[], int centre[])
+	{
+		long reach = 0L;
+		for(int i = 0; i < rawPositions.length; i++)
+			reach = Math.max(reach, Math.abs((long)rawPositions[i] - centre[i % 3]));
+
+		int shift = 0;
+		while(shiftRounded(reach, shift) > Short.MAX_VALUE)
+			shift++;
+		return shift;
+	}
+
+	private static short[] packPositions(int rawPositions[], int centre[], int shift)
+	{
+		short packed[] = new short[rawPositions.length];
+		for(int i = 0; i < rawPositions.length; i++)
+			packed[i] = (short)shiftRounded((long)rawPositions[i] - centre[i % 3], shift);
+
+		return packed;
+	}
+
+	/**
+	 * Shifts right to the nearest step; a plain shift would pull every offset downwards.
+	 */
+	private static long shiftRounded(long offset, int shift)
+	{
+		return (offset + ((1L << shift) >> 1)) >> shift;
+	}
+
+	/**
 	 * Uses texture unit 0, the unit the texture coordinates were bound to in load.
 	 */
 	final void setTexture(Texture2D texture2d)
